The full-screen video player forgets where it was. When the activity is recreated, for example by rotation or after the process is killed in the background, the video starts again from the beginning. When the app returns from the background after the video surface has been torn down, the position is also lost. And when connectivity drops and comes back, playback just calls start again, even though a remote stream may have failed in the meantime. Viewers should continue from where they stopped in all three cases. A video that had practically finished should start over instead.

Right now the activity keeps no notion of a playback position at all. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.start()`. That works only while the same VideoView instance still holds a prepared player at the same spot. `onCreate` ignores `savedInstanceState` completely. `initData` rebuilds `videoPath` from the intent extras, and `playVideo` opens that path from zero. So a configuration change or a process restore always starts the video over.

The background case is less obvious. A VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the stopped state. When the surface is created again it reopens the source without a pending seek, so the start in `onResume` begins from zero. Pausing alone does not protect the position. Only a remembered value applied with `seekTo` does.

The network path has its own gap. `onUpdate` pauses on network type 0 and, on any other type, calls `videoView.start()` as long as the activity is not paused. For a remote stream that lost its connection, the player has probably moved to an error state. In that state VideoView's start does nothing useful, and `getCurrentPosition` reports 0. So "start again" is not enough. The source has to be opened again, and the position has to come from somewhere other than the broken player.

I will keep one remembered position in milliseconds, `resumePosition`, and one helper that refreshes it from the view. The helper has two rules. First, it ignores a reported position of 0, because VideoView returns 0 whenever it is not in a playable state, and that would overwrite the last good value just when it matters most. Second, if the duration is known and the position is within `END_MARGIN_MS` (1000 ms) of the end, it stores 0 so the next resume starts over instead of landing on the last frame. `getDuration` returns a negative value when the player is not prepared, so the `duration > 0` check keeps that case from resetting anything.

The position is recorded in `onPause`, before the pause call, and again in the new `onSaveInstanceState`, which writes it into the bundle under a private key. `onCreate` reads it back right after `initData` and before `initViews`. That order matters because `initViews` may call `playVideo` directly. `playVideo` then seeks to the position when it is above 0. VideoView keeps a seek requested before preparation and applies it once the source is ready. This is the same deferral the existing comment relies on for `start`.

In the fetch case, `initViews` calls `fetchVideoUrl`, and the URL arrives later through the handler calling `activity.playVideo(path)`. The same seek applies there. I also keep the URL that was actually handed to the view in `playingUrl`. In the fetch case `videoPath` stays empty, so it cannot be used to reopen the stream.

For the network, `onUpdate` records the position and sets `waitingForNetwork` when the type is 0, then pauses as before. The toast text stays exactly the same. When a non-zero type arrives while the activity is in the foreground, it calls `resumeAfterNetwork` if the flag is set, and plain `start` otherwise. So unrelated connectivity changes, such as switching from Wi-Fi to mobile data, behave as today.

`resumeAfterNetwork` clears the flag. Only if `playingUrl` has an http or https scheme does it call `setVideoURI` again. It then seeks to the remembered position and starts. A local file is only sought and started, because reopening it would just cost a rebuffer. `setVideoURI` does not clear the completion, prepared and error listeners already attached to the view, so they keep working after the reopen.

If the connection comes back while the activity is in the background, `onUpdate` does nothing because `paused` is true, and the flag stays set. `onResume` then checks `NetworkUtil.getNetworkType(this) != 0` and reopens through the same helper. Otherwise `onResume` seeks to the remembered position and starts, as it does today. If the network is still down at resume, it starts anyway, just as the present code does. I am not adding a new refusal to play, because `CommonUtil.mvPath` may well return local content that does not need the network.

I considered moving the seek into the prepared listener. That listener lives in another class, and I would have to change what it does for every caller. Calling `seekTo` before `start` on the view gives the same result without touching it.

I also considered storing the position in preferences so it survives finishing the activity. That would change what users see when they deliberately close and reopen a video, and it would persist data beyond this screen. The instance-state bundle matches the scope of the problem: recreation of the same screen.

There are a few edge cases. The first is `onSaveInstanceState` after the back key. There `releasePlayer` has set `videoView` to null, and the helper returns early, but the activity is finishing anyway. The second is `onUpdate` firing before `initViews`. The receiver is registered first, so a type 0 event can set the flag while `playingUrl` is still null. `isRemote(null)` is false, so reconnecting only seeks and starts the view as before.

The third is seeking in `onResume` on every return, even when the surface survived and the player is already at that spot. That costs a seek to the current position, which is cheap compared with losing minutes of progress. On first launch `resumePosition` is 0, so nothing changes there, and start is still called twice as the existing comment says. I also update the class comment and the `onUpdate` comment so they describe resuming from the position.

Take an example with duration 120000 ms. Playing at 95000 ms and rotating the device restarts at 0 today. With the change, `onPause` records 95000, the bundle carries it, `playVideo` seeks there and playback continues at 95000. At 119500 ms, the check 119500 >= 120000 - 1000 holds, so 0 is stored and the next resume restarts from the beginning.

For the stream case, say a streamed video is at 40000 ms and the network drops. Today a later reconnect calls start on a view that may be in error and reports 0. With the change, 40000 was recorded on the drop, the source is opened again and playback seeks to 40000.

A test should pin down several things. Rotation keeps the position. A position within a second of the end restores as 0. A zero reading from an errored view does not overwrite a good value. A reconnect reopens only http or https sources. A reconnect while paused is handled at the next resume and not while in the background.

@@ -21,7 +21,8 @@
 /**
  * Plays one video full screen: a non-empty mp3_url extra is played directly, otherwise the path
  * comes from the level. Playback pauses and resumes as network changes are reported through
- * onUpdate.
+ * onUpdate. The playback position is remembered across pause, recreation and lost connections
+ * so that viewing continues where it stopped.
  */
 public class MvPlayActivity extends BaseActivity implements View.OnClickListener, Listener {
 
@@ -36,6 +37,15 @@
 	private String mp3Url = "";
 	private NetBroadcastReceiver receiver;
 	private boolean paused;
+	// Last known playback position in ms; 0 means start from the beginning.
+	private int resumePosition = 0;
+	// Set while connectivity is lost so the return of the network can reopen the stream.
+	private boolean waitingForNetwork;
+	// The URL actually handed to the video view, whether from the intent or fetched later.
+	private String playingUrl;
+	private static final String STATE_POSITION = "mv_resume_position";
+	// Positions this close to the end are treated as finished and restart from 0.
+	private static final int END_MARGIN_MS = 1000;
 
 	Handler handler = new MvPlayHandler(this);
 
@@ -110,23 +120,79 @@
 		new Thread(new MvVideoDataRunnable(this)).start();
 	}
 
+	/**
+	 * Remembers where playback currently is. A position of 0 is not stored, because the view
+	 * reports 0 when it is not in a playable state (for example after a stream error), and that
+	 * would throw away the last good position.
+	 */
+	private void recordPosition() {
+		if (videoView == null)
+			return;
+		int position = videoView.getCurrentPosition();
+		if (position <= 0)
+			return;
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration - END_MARGIN_MS) {
+			resumePosition = 0;
+		} else {
+			resumePosition = position;
+		}
+	}
+
+	private boolean isRemote(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Continues playback after the network comes back. A remote stream is opened again at the
+	 * remembered position, since the old connection may have failed while offline; a local file
+	 * only needs to be started again.
+	 */
+	private void resumeAfterNetwork() {
+		waitingForNetwork = false;
+		if (videoView == null)
+			return;
+		if (isRemote(playingUrl)) {
+			videoView.setVideoURI(Uri.parse(playingUrl));
+			videoView.requestFocus();
+		}
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		videoView.start();
+	}
+
 	@Override public void onUpdate() {
 		int gId = NetworkUtil.getNetworkType(this);
-		// Type 0 is treated as no connection; any other type restarts playback.
+		// Type 0 is treated as no connection; any other type restarts playback, reopening the
+		// stream at the remembered position if it was interrupted by a lost connection.
 		if(gId == 0){
 			new MyToast().showTextToast(context, "网络异常，请检查网络是否连接");
+			recordPosition();
+			waitingForNetwork = true;
 			if (videoView != null)
 				videoView.pause();
 		}else{
-			if (videoView != null && !paused)
-				videoView.start();
+			if (videoView != null && !paused){
+				if (waitingForNetwork)
+					resumeAfterNetwork();
+				else
+					videoView.start();
+			}
 		}
 	}
 
 	public void playVideo(String url) {
 		if(url != null&&!url.equals("")){
+			playingUrl = url;
 			videoView.setVideoURI(Uri.parse(url));
 			videoView.requestFocus();
+			// A position restored from a recreated activity is applied before start; VideoView
+			// holds the seek until the source is prepared.
+			if (resumePosition > 0)
+				videoView.seekTo(resumePosition);
 			// VideoView defers start until the source is prepared, so calling it before attaching
 			// the listeners still plays.
 			videoView.start();
@@ -149,10 +215,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mv_play);
 		initData();
+		// Restore the position before initViews, which may start playback right away.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		// The receiver is registered before the view exists, so onUpdate has to null-check
 		// videoView.
 		registerNetworkReceiver();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -179,6 +255,8 @@
 		super.onPause();
 		paused = true;
 		getWindow().getDecorView().setKeepScreenOn(false);
+		// The view may lose its player when its surface goes away, so the position is kept here.
+		recordPosition();
 		if (videoView != null)
 			videoView.pause();
 		if (mediaPlayer != null)
@@ -191,8 +269,17 @@
 		paused = false;
 		getWindow().getDecorView().setKeepScreenOn(true);
 		// This also runs right after onCreate, so start is called a second time on first launch.
-		if (videoView != null)
-			videoView.start();
+		// If the connection dropped while in the background and is back now, the stream is
+		// reopened; otherwise playback continues from the remembered position.
+		if (videoView != null) {
+			if (waitingForNetwork && NetworkUtil.getNetworkType(this) != 0) {
+				resumeAfterNetwork();
+			} else {
+				if (resumePosition > 0)
+					videoView.seekTo(resumePosition);
+				videoView.start();
+			}
+		}
 		if (mediaPlayer != null)
 			mediaPlayer.start();
 	}
